The dashed line under a marked piece of text uses a fixed dash and gap length that takes no account of how long the line is. Depending on the text, the line ends in a cut-off dash or in a gap, so it can look shorter than the words above it or ragged at the right edge. Callers should be able to ask, per span, for a line that begins and ends with a complete dash while still covering the same length. Spans that do not ask for this must look exactly as they do today.

The constructor gives the stroke a dash effect with equal on and off lengths and phase zero, both taken from one dimension resource. The drawing code then draws a path from x to x + textWidth with that stroke. Nothing connects the two numbers, so the pattern starts cleanly at the left and stops wherever the line happens to run out on the right.

Suppose the dash resolves to 12 px. A line 100 px long gets dashes starting at 0, 24, 48, 72 and 96, and the last is cut off after 4 px. A line 92 px long gets its last dash from 72 to 84 and then 8 px of gap, so the visible underline stops 8 px before the line's real end. Both are right for a fixed pattern, but under a short label the second reads as an underline of the wrong length.

The line itself should keep its length, since that is what ties it to the text. Rounding the length up or down to suit the pattern would only move the mismatch from the dash to the line's end. Shifting the phase is no better: it can centre the pattern, but then both ends are partial. What can give way is the dash length, because a dash that is slightly longer or shorter is hard to notice.

For a line to start and end on a dash, with dashes and gaps equal, it has to divide into an odd number of segments. I take the regular segment count, length divided by dashLength, and pick the nearest odd number with 2 * Math.round((length / dashLength - 1) / 2) + 1. Dividing the length by that count gives the segment used for both dash and gap. With 12 px dashes, the 100 px line becomes nine segments of about 11.1 px, five dashes and four gaps. The 92 px line becomes seven segments of about 13.1 px, four dashes and three gaps. Each ends on a full dash.

Short lines need some thought. Anything under two regular dashes long rounds to one segment, so a 10 px line is a single 10 px stroke, as it effectively is today, and a 20 px line becomes one solid 20 px stroke where today it is a dash followed by 8 px of gap. That is the only honest answer when both ends must be dashes and no gap fits at a sensible size. At exactly 24 px the tie goes upwards and gives three segments of 8 px. From there on a segment stays between two thirds and four thirds of the regular dash, so the pattern remains recognisable. A length of zero or less has nothing to fit, and I leave such a line on the ordinary path.

I want this to be opt-in. The known caller builds the span from a colour, a content description and a context, and its underline should not change under it. The class already carries a public boolean, widthFixed, that defaults to false and alters how the span behaves, so a second one, fitDashes, matches how the class is configured. Another constructor parameter would force a choice at creation for something that is purely a drawing preference.

The fitted effect depends on the length, so it has to be made at draw time and not in the constructor. strokePaint is public, and someone may have given it a different effect, so I do not want drawing to alter it for good. I read the current effect, swap in the fitted one for the single drawPath call, and put the old one back. That also means turning fitDashes off later returns the span to its regular pattern. The extra effect object per draw is small, and the drawing code already makes a new Path each time. With the option on, a custom effect on the paint is ignored for that line, which the field's comment should say.

To compute the segment count, the regular dash length has to outlive the constructor, so the local dash becomes a private final field. The constructor's effect is built from the same value with the same phase, so the default stroke is identical. The class comment should also mention the option, since it is where a reader learns how the line is sized.

A test should draw onto a recording or mocked canvas and look at the stroke. With fitDashes false, the path effect at the drawPath call should be the very object the constructor installed. With it true, the effect should differ during the call and be the original object again afterwards. The arithmetic is best pinned at a length just under two dashes, at exactly two, and at a longer one such as 92 px with a 12 px dash. A rendered bitmap would show most directly that the last pixels before x + textWidth are painted.

@@ -5,6 +5,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.ColorInt;
@@ -17,6 +18,8 @@
  * Replacement span that draws its text unchanged plus a dashed line a fixed distance below the
  * baseline. The stroke is built from dimension resources. getSize reports the measured width of
  * the spanned range, while draw sizes the line from the text given to the constructor.
+ * The dash length is fixed by default, so the line may end in a gap or a partial dash. Set
+ * fitDashes to have the dashes adjusted to the length of the line.
  */
 public class DashedUnderlineSpan extends ReplacementSpan {
 
@@ -28,16 +31,26 @@
 
     public boolean widthFixed = false;
 
+    /**
+     * When set, dashes and gaps are stretched or shrunk so that the line starts and ends with a
+     * complete dash. The length of the line stays the same. The path effect of strokePaint is not
+     * used for the line while this is set.
+     */
+    public boolean fitDashes = false;
+
+    // Regular length of a dash, and of a gap, in pixels.
+    private final float dashLength;
+
     public DashedUnderlineSpan(@ColorInt int strokeColor, String text, Context context) {
         final float strokeWidth = context.getResources().getDimension(R.dimen.activity_margin_2dp);
-        final float dash = context.getResources().getDimension(R.dimen.activity_margin_6dp);
+        dashLength = context.getResources().getDimension(R.dimen.activity_margin_6dp);
         offsetY = context.getResources().getDimension(R.dimen.activity_margin_4dp);
 
         strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         // Equal on and off lengths give a regular dash pattern that starts at phase zero.
-        strokePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        strokePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
         strokePaint.setStrokeWidth(strokeWidth);
 
         this.text = text;
@@ -80,6 +93,27 @@
         path.moveTo(x, y + offsetY);
         // The line runs from the span's x for textWidth pixels at offsetY below the baseline y.
         path.lineTo(x + textWidth, y + offsetY);
-        canvas.drawPath(path, strokePaint);
+        if (fitDashes && textWidth > 0) {
+            // The fitted pattern is only for this line, so the paint gets its own effect back.
+            final PathEffect regularEffect = strokePaint.getPathEffect();
+            strokePaint.setPathEffect(createFittedDash(textWidth));
+            canvas.drawPath(path, strokePaint);
+            strokePaint.setPathEffect(regularEffect);
+        } else {
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
+    /**
+     * Builds a dash pattern with equal dashes and gaps that lets a line of the given length start
+     * and end with a complete dash. The length must be greater than zero.
+     */
+    private PathEffect createFittedDash(float length) {
+        // Such a line has one more dash than it has gaps, so its number of segments is odd.
+        // Take the odd number nearest to the regular pattern. For a line shorter than two regular
+        // dashes that is one, and the whole line becomes a single dash.
+        final int segments = 2 * Math.round((length / dashLength - 1) / 2) + 1;
+        final float segment = length / segments;
+        return new DashPathEffect(new float[]{segment, segment}, 0);
     }
 }
